The bookkeeping that records a call between two methods is written out twice in the transitive analysis, once for method identifiers and once for method objects. Both copies branch on whether the caller has been seen before and repeat the same list insertion in each branch. The identifier version also looks up the compact method of a new caller twice and throws the first result away. Please have this bookkeeping stated once, so the two variants cannot drift apart, and do the lookup only once. The methods reported as unreachable must stay exactly the same.

Both graph builders do the same thing once they have decided that a call counts. They bump `iTimesCalled`, fetch the caller's adjacency list, and then split on whether that list exists. For a new caller they create the list, add the called method, store the list and put `ZERO` as the caller's count. For a known caller they only add the called method. The only real difference is the key type, `String` in one place and `IModelMethod` in the other, plus one extra step for identifiers.

That extra step is filling `identifierToCompactCfgMap` for a caller met for the first time. Just before it stands a bare call to `CompactLanguageElementsCache.INSTANCE.getMethod` with the same unique id, whose result goes nowhere. The next statement makes the identical call and uses the result. I take the first one to be a leftover. The second call probably does whatever loading the first would have done, so one lookup should be enough, though the cache's behaviour is worth a quick check.

The duplication matters because the two structures have to agree. The `ZERO` placeholder belongs to the creation of the list: it must be written when a caller first appears and must not be written again for a caller that already has a list, since that could wipe out a real count. Having this rule in two hand-copied branches invites someone to correct one and forget the other. I want it in one generic method, `addCall`, which takes the graph, the counts, the caller and the called method.

The identifier variant needs to know when a caller is new, so `addCall` returns true exactly when it had to create the list. The identifier code wraps its map insertion in that condition, and the object code ignores the return value. I prefer this to passing the compact map into the shared method, because the object variant has no such map and would have to hand over something meaningless. Merging the two builders completely is also tempting, but they obtain callers differently and have separate `shouldMethodBeChecked` overloads, so it would take an adapter larger than the repetition it removes.

Take a method A that calls B twice, with the identifier variant handling B before anything has created a list for A. Today the first call creates the list [B], sets A's count to 0, performs two cache lookups and stores the second result. The second call takes the else branch and gives [B, B]. With `addCall`, the first call creates an empty list, stores it, sets the count to 0, appends B and returns true, so one lookup follows. The second call appends B and returns false, so there is no lookup. The list is [B, B] and the count is 0 either way, and `iTimesCalled` for B reaches 2 as before.

The object variant behaves the same way for each calling method it iterates over. If a caller D is first seen while E is being handled, and later turns up while F is being handled, its list goes from [E] to [E, F] under both forms, and the placeholder is written only the first time. Repeated edges have to survive, because the count goes up once per call; `addCall` therefore appends without checking for duplicates.

One detail does shift: the called method is now appended after the list goes into the graph, where the new-caller branch used to append before. The map holds a reference to the same list and nothing reads it in between, so this has no effect. The order in which callers enter the graph and the counts also stays as it is, with the graph entry first and then the `ZERO` entry.

A test should pin down the transitive result for both kinds of call graph: a caller that invokes the same method more than once, a caller with several different targets, and a caller that is itself called and handled later, so its placeholder gives way to a real count. For identifiers it is also worth checking that a caller nobody calls still has its compact method available, since that now depends on the value `addCall` returns.

@@ -95,6 +95,24 @@
   protected abstract boolean shouldMethodBeChecked( ICompactMethod cfgElement );
   
   /**
+   * Adds one edge caller -> called method to the adjacency lists. A caller met for the first time
+   * also gets a zero caller count, which is replaced if the caller is itself analysed later.
+   * @return <code>true</code> if the caller had no adjacency list before this call.
+   */
+  private static <T> boolean addCall( Map<T, LinkedList<T>> graph, Map<T, Integer> timesCalledMap,
+    T caller, T calledMethod ) {
+    LinkedList<T> destMethodsList = graph.get( caller );
+    boolean bNewCaller = destMethodsList == null;
+    if( bNewCaller ) {
+      destMethodsList = new LinkedList<T>();
+      graph.put( caller, destMethodsList );
+      timesCalledMap.put( caller, ZERO );
+    }
+    destMethodsList.add( calledMethod );
+    return bNewCaller;
+  }
+  
+  /**
    * Adds the calls of the given method made from other methods to the call graph
    * and records how many times the method is called by other methods.
    */
@@ -111,17 +129,8 @@
         continue;
       }
       iTimesCalled++;
-      LinkedList<String> destMethodsList = graph.get( sCallMethodIdentifier );
-      if( destMethodsList == null ) {
-        destMethodsList = new LinkedList<String>();
-        destMethodsList.add( sMethodIdentifier );
-        graph.put( sCallMethodIdentifier, destMethodsList );
-        timesCalledMap.put( sCallMethodIdentifier, ZERO );
-        CompactLanguageElementsCache.INSTANCE.getMethod(methodCall.getCompactCfg().getMethodUniqueId());
+      if( addCall( graph, timesCalledMap, sCallMethodIdentifier, sMethodIdentifier ) ) {
         identifierToCompactCfgMap.put(sCallMethodIdentifier, CompactLanguageElementsCache.INSTANCE.getMethod(methodCall.getCompactCfg().getMethodUniqueId()));
-      }
-      else {
-        destMethodsList.add( sMethodIdentifier );
       }
     }
     // Counts every call from another method, not the number of distinct callers.
@@ -218,16 +227,7 @@
           continue;
         }
         iTimesCalled++;
-        LinkedList<IModelMethod> destMethodsList = graph.get( sourceCallMethod );
-        if( destMethodsList == null ) {
-          destMethodsList = new LinkedList<IModelMethod>();
-          destMethodsList.add( method );
-          graph.put( sourceCallMethod, destMethodsList );
-          timesCalledMap.put( sourceCallMethod, ZERO );
-        }
-        else {
-          destMethodsList.add( method );
-        }
+        addCall( graph, timesCalledMap, sourceCallMethod, method );
       }
       // Overwrites any ZERO placeholder set while this method appeared as a caller earlier in the
       // loop.
